The wrapper binding around the included app bar can rebind it, report pending work and pass on the lifecycle owner, but it gives screens no way to show or hide the app bar. A screen that wants to drop it today has to reach into the child binding's root view and set its visibility by hand. That bypasses the binding's dirty tracking, is not safe to call from a background thread, and leaves nothing to ask later whether the bar is shown. The binding should let callers show or hide the app bar and query its state, and it should apply changes on the next binding pass. The visibility the layout gives the include must be kept until a caller changes it.

Right now the binding has a single piece of state, mDirtyFlags. Every pass of executeBindings resets it to zero and then hands the child over with executeBindingsOn(appBar). invalidateAll writes 2L into it, invalidates the child and requests a rebind. setVariable and onFieldChange both return false, so the wrapper has nothing of its own to bind. It is only a forwarding shell around the include.

That is exactly the gap. Hiding the app bar is the most natural thing a wrapper around an included bar could own, yet it cannot be expressed through this binding at all. A caller who wants it gone has to call appBar.getRoot().setVisibility directly. That works on the main thread but skips the binding's own scheduling, so a call from another thread touches views off the UI thread. It also leaves nothing that says what the bar should be, so a later invalidateAll cannot restore or reapply it.

I want the binding to hold the desired visibility as state, guarded by the same monitor as mDirtyFlags, and to apply it inside executeBindings. Writes then go through requestRebind, which already schedules the pass on the right thread. The public surface is a setter taking a boolean and a matching query, because callers think in shown or hidden. The two values the setter writes are View.VISIBLE and View.GONE. GONE, not INVISIBLE, because a hidden app bar should give its space back to the rest of the LinearLayoutCompat.

I considered a proper data-binding variable wired through setVariable, so layouts could bind it with an expression. That needs a variable id generated for the layout, and this binding does not refer to any such id. Inventing one would make setVariable lie about what the layout declares. An observable field registered through updateRegistration is also tempting, but the local field count is fixed by the base class constructor, which probably declares none. Registering slot zero could then fail at runtime. A plain setter with its own dirty bit fits what is here without depending on either.

For the bits, I name the existing 2L as FLAG_ALL and keep it as the value invalidateAll writes. Nothing observable changes there, and mDirtyFlags is public, so keeping its values after invalidateAll stable matters. The new FLAG_APP_BAR_VISIBILITY takes 0x1L, which is unused today. executeBindings now copies the flags and the wanted visibility under the lock before zeroing. It applies the visibility when either bit is set. This means invalidateAll reapplies the stored value, and so does the very first pass, where mDirtyFlags already holds FLAG_ALL from the constructor's call to invalidateAll.

The subtle part is the starting value. If the field simply defaulted to VISIBLE, the first pass after construction would force the bar visible. That would override any android:visibility the layout sets on the include, which is a behaviour change for screens that never call the new setter. So the constructor reads appBar.getRoot().getVisibility() just before invalidateAll. The field is stored as the raw int rather than a boolean for the same reason: an include that starts INVISIBLE stays INVISIBLE instead of being turned into GONE. The read uses appBar without a null check, like invalidateAll right after it, so I widen the existing comment about the include being required to cover both.

The setter returns early when the stored visibility already matches. That avoids marking dirty and scheduling a rebind for a no-op. Otherwise it stores the value, ors in FLAG_APP_BAR_VISIBILITY and calls requestRebind outside the lock, matching how invalidateAll orders its work. The query reads under the same lock and reports true only for VISIBLE, so an include that started INVISIBLE counts as not shown. hasPendingBindings needs no change, since the new bit lives in mDirtyFlags, which it already checks against zero.

Here is a worked case. Say a layout declares the include GONE. Today nothing in this binding ever touches its visibility, so it stays GONE. With the new lines, the constructor reads GONE and the first pass sees the FLAG_ALL bit and writes GONE back, so the outcome is the same. Now take a bar that is visible after the first pass, with mDirtyFlags at 0L. setAppBarVisible(false) stores GONE and sets the flags to 1L, so hasPendingBindings returns true. The next executeBindings sees bit 0x1L, hides the child's root and resets the flags to 0L. A second setAppBarVisible(false) finds GONE already stored, returns early and schedules nothing.

One more interaction is worth stating. Calling invalidateAll after hiding sets the flags to 2L. The next pass still matches through FLAG_ALL and reapplies GONE, rather than falling back to whatever the view currently shows. The child's own executeBindingsOn still runs on every pass whether the bar is shown or hidden. A hidden app bar therefore stays up to date and shows current content when it comes back.

A test should construct the binding over a layout whose include starts GONE, run executeBindings, and check that the child root is still GONE and isAppBarVisible is false. It should check that setAppBarVisible(true) makes hasPendingBindings true and that the root turns VISIBLE after executeBindings. It should check that repeating the same value leaves mDirtyFlags at zero. Finally, it should check that invalidateAll followed by executeBindings keeps a hidden bar hidden. The class comment at the top also needs a sentence saying the binding now owns the app bar's visibility, since it currently describes the class as purely forwarding.

@@ -3,7 +3,9 @@
  * child binding in step with this one. The constructor resolves the views, registers the child as
  * contained, clears binding tags and marks everything dirty. After that, invalidateAll,
  * executeBindings, hasPendingBindings and setLifecycleOwner each pass the same call on to the
- * child, so the two rebind and report pending work together.
+ * child, so the two rebind and report pending work together. The binding also owns whether the
+ * included app bar is shown: setAppBarVisible records the wish, marks it dirty and requests a
+ * rebind, and executeBindings applies it to the child's root view on the next pass.
  */
 package app.databinding4;
 
@@ -26,6 +28,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bit for the app-bar visibility; invalidateAll marks everything with FLAG_ALL.
+    private static final long FLAG_APP_BAR_VISIBILITY = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
+    // Visibility to apply to the included app bar's root; guarded by this, like mDirtyFlags.
+    private int mAppBarVisibility = View.VISIBLE;
+
     public AppBarBinding(@NonNull View root) {
         // Two slots: index 0 is the root layout, and index 1 receives the included app-bar binding
         // declared in sIncludes.
@@ -36,20 +45,29 @@
         // The cast is to the AppBarBinding of package databinding, which is a different class from
         // this one; a mismatch throws ClassCastException.
         super(null, root, (databinding.AppBarBinding) bindings[1]);
-        // The include must be present, because invalidateAll at the end of this constructor calls
-        // appBar without a null check.
+        // The include must be present, because the visibility read and invalidateAll at the end of
+        // this constructor use appBar without a null check.
         if (appBar != null) {
             setContainedBinding(appBar);
         }
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Start from whatever visibility the layout gives the include, so the first pass keeps it.
+        mAppBarVisibility = appBar.getRoot().getVisibility();
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int appBarVisibility;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            appBarVisibility = mAppBarVisibility;
+        }
+        if ((dirtyFlags & (FLAG_APP_BAR_VISIBILITY | FLAG_ALL)) != 0L) {
+            appBar.getRoot().setVisibility(appBarVisibility);
         }
         executeBindingsOn(appBar);
     }
@@ -70,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_ALL;
         }
         appBar.invalidateAll();
         requestRebind();
@@ -80,6 +98,24 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
         appBar.setLifecycleOwner(owner);
+    }
+
+    public void setAppBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            if (mAppBarVisibility == visibility) {
+                return;
+            }
+            mAppBarVisibility = visibility;
+            mDirtyFlags |= FLAG_APP_BAR_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isAppBarVisible() {
+        synchronized (this) {
+            return mAppBarVisibility == View.VISIBLE;
+        }
     }
 
     static {
